Let ShaderUniformSettings hold array uniforms. Today each key takes one number, vector or matrix, so a filter with a GLSL array, such as blur weights, must set every element under its own key. If the array later gets shorter, the old trailing keys stay in the map and are still replayed.

Setting an array of any type already accepted should store it under one key, replace the earlier value whole, and replay it in index order to key[0], key[1] and so on. Later writes to the caller's array must not leak in, and get should return the stored array. Single values must behave as before.

ShaderUniformSettings keeps one value per name in uniformValues, a HashMap<String,Any>, and restoreShaderSettings later walks that map and uploads each entry to a CXShader. Values only get in through the typed set overloads, and each overload takes a single number, vector or matrix. There is no overload for a FloatArray or for an Array<Color>, so passing either one does not compile. GLSL does have array uniforms, and filters with kernels, gradients or several transforms need them.

The only way to fill such a uniform now is one key per element, written by the caller as "weights[0]", "weights[1]" and so on. That can work, because the key is just a string, but the map does not know that these keys belong together. A set call replaces exactly one key, so nothing replaces the group. The elements are also replayed in HashMap iteration order rather than by index.

Suppose a caller sets five weights under "weights[0]" to "weights[4]" and then moves to a smaller kernel with the weights 0.5, 0.3 and 0.2. With the present code it overwrites the first three keys, but "weights[3]" and "weights[4]" stay in uniformValues and are sent again on every replay. With array support, the caller sets "weights" to the three-element array, and that single entry replaces the earlier five-element one. The replay then consists of "weights[0]" with 0.5, "weights[1]" with 0.3 and "weights[2]" with 0.2, in that order, and nothing for indices 3 and 4.

I give every existing value type an array counterpart: IntArray, FloatArray, and arrays of Color, Size, Tuple2, Tuple4, Matrix44, Matrix4f, Matrix33 and Matrix3f. A single overload taking an array of Any would be shorter, but it would accept an array of strings and fail only at replay. The comment on uniformValues promises that only known types enter the map, and typed overloads keep that promise. They do not clash on the JVM, because arrays of different classes have different parameter types there.

For the replay I turn the map into a flat list of names and single values before the loop runs. An array entry becomes one pair per element, named "$key[$index]", and any other entry passes through unchanged. The loop in restoreShaderSettings then still sees only the single types it already dispatches on, so its body needs no new cases. The alternative is to call the shader with a whole array at once. The comment in the loop says that matrix uploads pass a count of 1, so a larger count looks possible for matrices, but it would need the matrices joined into one float buffer. For numbers and vectors it would probably need new methods on CXShader. Naming the elements treats all ten array types alike and stays inside this class.

This rests on one assumption: that CXShader resolves the name it is given through the usual uniform location lookup. OpenGL ES accepts "weights[2]" as a name there, so the element names should resolve, but how CXShader handles names still has to be checked. The cost is one upload per element, plus a temporary list and the element names on each replay. For the short arrays that filters normally use I accept that in exchange for leaving the dispatch alone.

Arrays are mutable, and callers often reuse a buffer between frames, so each array overload stores value.copyOf(). If a caller sets "weights" to 0.5, 0.3, 0.2 and afterwards writes 0.9 into its own array at index 0, the replay still sends 0.5. The copy is shallow: an array of Matrix4f gets its own slots but shares the matrix objects, just as the single Matrix4f overload keeps a reference to the caller's matrix. I state that in the comment on uniformValues. The get operator returns the stored copy, so writing into that array does change the replay, and its comment should say so too.

A few edge cases follow from this. An empty array yields no pairs, so it uploads nothing, although it still replaces whatever was stored under that key. A shorter array stops the replay of the old tail, but it does not clear values that an earlier replay already left in the shader program, so the shader still needs its own element count if it must ignore the tail. A caller that sets both "weights" and "weights[1]" has two independent keys, and which one wins depends on the map's iteration order.

Existing callers are unaffected. CXFilter sets "aspectRatio" to a single value, which becomes a one-pair list with the same name and value, and the render utility calls restoreShaderSettings with the same signature. Walking the map to build the list visits the entries in the same order as before, so the order among single values does not move either.

A test should replay into a recording CXShader, if that class can be substituted. It should pin down the three weight uploads with their names and order, the missing tail after a five-element array is replaced by a three-element one, and the value 0.5 surviving a later write to the caller's array. One array of Color and one of Matrix4f would cover the object arrays, and a single Float should still arrive under its plain key.

@@ -3,7 +3,8 @@
  * overload writes into the same HashMap, so a key keeps only its most recent value, even if the
  * new value has a different type. restoreShaderSettings walks the map and chooses the set_uniform
  * call from each value's runtime type. The replay order follows HashMap iteration, not the order
- * the values were set.
+ * the values were set. An array is stored whole under one key and replayed element by element, in
+ * index order, under the GLSL names key[0], key[1] and so on.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -14,7 +15,8 @@
 
     /**
      * The map is typed Any, but values only enter it through the typed set overloads, so
-     * restoreShaderSettings can dispatch on exactly those types.
+     * restoreShaderSettings can dispatch on exactly those types. Arrays are copied when they are
+     * set, but the copy is shallow: matrices inside an array are still shared with the caller.
      */
     private val uniformValues= HashMap<String,Any>()
 
@@ -24,6 +26,14 @@
 
     operator fun set(key: String, value: Float) {
         this.uniformValues[key] = value
+    }
+
+    operator fun set(key: String, value: IntArray) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: FloatArray) {
+        this.uniformValues[key] = value.copyOf()
     }
 
     operator fun set(key: String, value: Color) {
@@ -40,6 +50,22 @@
 
     operator fun set(key: String, value: Tuple4) {
         this.uniformValues[key] = value
+    }
+
+    operator fun set(key: String, value: Array<Color>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Size>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Tuple2>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Tuple4>) {
+        this.uniformValues[key] = value.copyOf()
     }
 
     operator fun set(key: String, value: Matrix44) {
@@ -59,16 +85,47 @@
         this.uniformValues[key] = value
     }
 
+    operator fun set(key: String, value: Array<Matrix44>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Matrix4f>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Matrix33>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
+    operator fun set(key: String, value: Array<Matrix3f>) {
+        this.uniformValues[key] = value.copyOf()
+    }
+
     /**
      * Returns null for a key that was never set, and the caller must cast the result to the type
-     * it expects.
+     * it expects. An array comes back as the stored copy, so writing to it changes the replay.
      */
     operator fun get(key: String): Any? {
         return this.uniformValues[key]
     }
 
+    /**
+     * Lists every uniform to upload, with each array replaced by its named elements. An empty
+     * array contributes nothing.
+     */
+    private fun expandArrays(): List<Pair<String,Any?>> {
+        return uniformValues.flatMap<String,Any,Pair<String,Any?>> { (key,value) ->
+            when (value) {
+                is IntArray -> value.mapIndexed { index, element -> Pair("$key[$index]",element) }
+                is FloatArray -> value.mapIndexed { index, element -> Pair("$key[$index]",element) }
+                is Array<*> -> value.mapIndexed { index, element -> Pair("$key[$index]",element) }
+                else -> listOf(Pair(key,value))
+            }
+        }
+    }
+
     fun restoreShaderSettings(shader: CXShader) {
-        for ( (key,value) in uniformValues) {
+        for ( (key,value) in expandArrays()) {
 
             // Vector types are spread into separate float arguments; Color, for example, sends
             // red, green, blue and alpha. Every matrix upload passes a count of 1 with transpose
